The attribute numbers are written twice, once in AttrIds and again inside the StyleableIds arrays, and every StyleableIds index constant is a bare position number. The comments say that all three must be kept in step by hand, but nothing checks them. A slip in one number makes styled-attribute lookups read the wrong attribute silently. We want a way to ask this class whether its styleable data is consistent. It should return readable messages naming each constant or array that disagrees, so a unit test or a debug build can report the problem. Existing constants must keep their current values.

Today AttrIds holds each attribute identifier as a literal, such as attr_7f030286 = 2130903686. StyleableIds repeats those numbers in int arrays and adds constants like attrs_7f03004b_attr_7f030286 = 3, which give a position in one of those arrays. The javadoc of AttrIds says a changed value "must also be changed in the matching array entry for the two groups to agree". The comment above the arrays says that inserting a value shifts every later position, so the matching index constants "would have to move with it". These rules exist only as prose. A maintainer who renumbers one side and forgets the other gets code that compiles. The mistake shows up only when a layout reads the wrong attribute from a TypedArray.

The gap is diagnostic, not functional. Every value here is correct right now, so I do not want to change any constant. I want one call that walks the styleable data and says in plain words what disagrees. Because it returns messages rather than throwing, a test can assert that the list is empty, and a debug build can log the messages with whatever logger it already uses. This class has no logging dependency and does not need one.

The constant names already carry the relationship. A name like attrs_7f03004b_attr_7f030286 splits at "_attr_" into the array name attrs_7f03004b and the AttrIds field name attr_7f030286. So the check can use reflection over StyleableIds.class.getFields(). For each int field it resolves the array and the attribute by name. It confirms that the index lies inside the array, then that the array entry equals the attribute. For each int[] field it confirms that the values rise strictly, since the comment says the index constants depend on ascending order. I considered listing all 31 index constants in explicit calls instead. That would repeat every name a third time, which is exactly the kind of duplication that drifts. A new array or index constant would also be left unchecked until someone remembered to add it. With reflection, a newly added constant is covered automatically, as long as it follows the naming pattern.

For the messages to be useful they should show identifiers the way the names spell them. A raw 2130903951 is hard to match to attr_7f03038f. So I add a small helper on the outer class that formats an identifier as 0x followed by eight lower-case hex digits. It is public so that callers who log the messages, or log a resource id for another reason, can format it the same way. It has no effect on existing constants.

Edge cases follow from the naming scheme. A StyleableIds int field without "_attr_" in its name produces a message saying it does not name an array and an attribute. It is then skipped instead of being guessed at. If the array part or the attribute part names a field that does not exist, getField throws NoSuchFieldException, and that becomes a "refers to a missing field" message. This also covers a build step that renames fields, so the check is best run from unit tests or unshrunk debug builds. IllegalAccessException cannot really occur on these public fields, but it is checked, so it is caught in the same multi-catch. An index below zero or at or beyond the array length gets its own message rather than an ArrayIndexOutOfBoundsException. Equal neighbouring values in an array count as "not above", so a duplicated attribute is caught too.

Here is an example with the present values. attrs_7f03004b_attr_7f030286 is 3 and attrs_7f03004b[3] is 2130903686, which equals AttrIds.attr_7f030286, so no message results. Suppose someone later inserts an attribute and leaves that constant at 3, while attr_7f030286 moves to position 4. The check then reports "attrs_7f03004b_attr_7f030286 = 3 points at" the new value in hex, "not 0x7f030286". Or suppose the constant were set to 4 against today's array. The message would read "attrs_7f03004b_attr_7f030286 = 4 points at 0x7f03038f, not 0x7f030286", because attrs_7f03004b[4] is 2130903951.

A second example is an index constant of 12 for attrs_7f030392. That array has twelve entries, so the check reports "attrs_7f030392_attr_… = 12 is outside attrs_7f030392 of length 12" instead of failing with an exception.

Besides the method and the helper, two comments need updating so they stay true. The AttrIds javadoc should point to the check as the way to confirm that the two groups agree. The ordering comment above the arrays should say that a constant left behind, or an array out of order, is now reported. The imports must gain java.lang.reflect.Field, java.util.ArrayList and java.util.List. No name that other code uses changes. The layouts, drawables, strings, views and animation the fragment and the boost activity reference keep exactly the values they have now.

A test should pin down that the check returns an empty list for the current data. Each of the 31 index constants should be exercised. A second test is harder, because the constants are final and cannot be corrupted in place. The practical pin is an assertion in a unit test that calls the check and fails with the joined messages, so any future slip shows the offending name and both hex values directly.

@@ -12,10 +12,22 @@
 
 import com.lanvavio.lifehealth.batterybooster.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource identifiers of the application, each named after its numeric value.
  */
 public final class AppResources {
+	/**
+	 * Formats a resource identifier the way the constant names spell it, for example 2130771977
+	 * as 0x7f010009, so diagnostic messages can be matched to the names in this class.
+	 */
+	public static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
+
 	/**
 	 * Animation identifiers. Every literal entry here has a hexadecimal name that begins with
 	 * 7f01. For example, anim_7f010009 holds 0x7f010009: that is 0x7f000000 (2130706432) plus
@@ -50,7 +62,8 @@
 	/**
 	 * Attribute identifiers, all literals with names that start with 7f03. The same numbers
 	 * reappear inside the StyleableIds arrays, so a value changed here must also be changed in the
-	 * matching array entry for the two groups to agree.
+	 * matching array entry for the two groups to agree. StyleableIds.verify() lists every index
+	 * constant whose array entry no longer matches the attribute its name gives.
 	 */
 	public static final class AttrIds {
 		public static final int attr_7f03042a = 2130904106;
@@ -333,9 +346,10 @@
 		/**
 		 * Each array lists attribute values in ascending numeric order, and the index constants
 		 * above depend on that order. Inserting a value would shift every later position, so the
-		 * matching index constants would have to move with it. Android's styled-attribute lookup
-		 * returns results in the order of the array passed to it, which is why positions rather
-		 * than identifiers are stored.
+		 * matching index constants would have to move with it. verify() reports a constant that
+		 * was left behind and an array whose values are no longer ascending. Android's
+		 * styled-attribute lookup returns results in the order of the array passed to it, which is
+		 * why positions rather than identifiers are stored.
 		 */
 		public static final int[] attrs_7f03004b = new int[]{2130903115, 2130903224, 2130903659, 2130903686, 2130903951, 2130903989, 2130904124};
 		public static final int[] attrs_7f03007d = new int[]{2130903165, 2130904032};
@@ -360,6 +374,46 @@
 		 * attr_7f030426 at 0 and attr_7f03042a at 4.
 		 */
 		public static final int[] attrs_7f030426 = new int[]{2130904102, 2130904103, 2130904104, 2130904105, 2130904106};
+
+		/**
+		 * Checks the arrays above for ascending order and each index constant against the array and
+		 * the AttrIds field its name gives, and returns one message per disagreement. An empty list
+		 * means the groups agree. Nothing is thrown, so callers may log the messages or fail a test.
+		 */
+		public static List<String> verify() {
+			List<String> problems = new ArrayList<>();
+			for (Field field : StyleableIds.class.getFields()) {
+				String name = field.getName();
+				try {
+					if (field.getType() == int[].class) {
+						int[] values = (int[]) field.get(null);
+						for (int i = 1; i < values.length; i++) {
+							if (values[i] <= values[i - 1]) {
+								problems.add(name + "[" + i + "] = " + hex(values[i]) + " is not above " + hex(values[i - 1]));
+							}
+						}
+					} else if (field.getType() == int.class) {
+						int split = name.indexOf("_attr_");
+						if (split < 0) {
+							problems.add(name + " does not name an array and an attribute");
+							continue;
+						}
+						String arrayName = name.substring(0, split);
+						int[] values = (int[]) StyleableIds.class.getField(arrayName).get(null);
+						int expected = AttrIds.class.getField(name.substring(split + 1)).getInt(null);
+						int index = field.getInt(null);
+						if (index < 0 || index >= values.length) {
+							problems.add(name + " = " + index + " is outside " + arrayName + " of length " + values.length);
+						} else if (values[index] != expected) {
+							problems.add(name + " = " + index + " points at " + hex(values[index]) + ", not " + hex(expected));
+						}
+					}
+				} catch (NoSuchFieldException | IllegalAccessException e) {
+					problems.add(name + " refers to a missing field: " + e.getMessage());
+				}
+			}
+			return problems;
+		}
 	}
 
 	/**
